The map area of the trip log details screen does not reliably reflect the trip. The route vanishes when the screen is paused and stays away until the trip is reported as loaded again. A route that arrives before the map is ready is never drawn. A failed load only hides the progress bar. Messages also depend on which data arrives first.

We want the route to survive a pause and a late map. Messages should appear only once loading ends: no data for an empty result, the existing error text for a failed load or a trip without actual track points. Tapping the error after a failed load should load again.

The map area has three visible parts: the drawn route, `progressBar` and `errorTextView`. At the moment several functions change those parts independently. `resetMap` clears the map and shows progress, `showEmptyState` sets one text, `setErrorVisible` sets another and clears the map, and `showError`, despite its name, draws the route. None of them knows what the others did last, so the screen shows whatever the latest call left behind.

The pause problem comes from `onPause`, which calls `googleMap?.clear()`. Nothing in the class draws the route again on resume, because drawing happens only when `renderState` receives a Success. If the screen is paused without being stopped, the view model probably has no reason to deliver that state again, so the user comes back to a map without a route. Even if a restart does deliver the state again, the route depends on that side effect.

The late map problem has the same root. `updateRoute` does its work inside `googleMap?.let`, so a Success that arrives while `googleMap` is null is dropped without a trace. `setupMap` makes this easier to hit, because it calls `viewModel.loadTripDetail()` before it assigns `this.googleMap`. Any result delivered synchronously during that call finds no map. A view model that still holds a finished load when the view is created again can cause the same loss.

The failed load is the simplest gap. The Error branch runs `bindingDelegate.progressBar.hide()` and nothing more. Since Loading has already cleared the map, the user sees an empty map with no explanation and no way to repeat the load.

The messages conflict because `dataPoints` and `state` both control `errorTextView`. Take an empty list from `actualTrackData()` together with a Success. If the empty list comes first, the error text appears, and then `showError` draws the route and hides the text. If the Success comes first, the route is drawn, and then `setErrorVisible(visible = true)` clears it and shows the text. The same two values end in two different screens. Similarly, an empty list arriving after the Empty state replaces `trip_log_no_data` with `trip_log_error`, and a non-empty list hides the message.

I want one description of what the map area shows, and one path that applies it. A small private sealed class, `MapContent`, covers the five cases: loading, no data, no track points, failed load, and a route with its `TrackData`. `renderState` only records which case the load state means, and the `dataPoints` observer only records whether track points are missing. Both then call `updateMapContent`, which combines the two values and updates the views and the map. The order of arrival no longer decides the final result.

For the combination, missing track points matter only when the load has produced a route. During Loading the progress bar stands alone, Empty keeps the no-data text, and a failed load keeps its own meaning. With an empty list and a Success, both orders now end in `NoTrackPoints`: a cleared map and `trip_log_error` formatted with 1. When the Success comes first, the route may be visible briefly before the list arrives, but the end state is the same. Until the first load state arrives, `updateMapContent` returns and shows nothing, because there is no result to report yet.

For the pause I considered drawing the route again in `onResume`. That would need extra code just to undo the clearing, and it raises the question of whether the camera should move again. Removing the `onPause` override is simpler. The map keeps its overlays while the view exists, and the map reference is still dropped in `onDestroyView`. Clearing was possibly a way to avoid drawing the same route twice, so `drawContent` now always clears the map before it draws.

Removing the clearing alone would not solve the late map, so `shownContent` also remembers what the map area should contain. `setupMap` assigns `this.googleMap` first, draws `shownContent` if there is any, and only then starts the load. A retained route therefore appears immediately and is drawn again after the reload. The camera may be fitted twice in that case, which I accept because the data may have changed.

Drawing as soon as the map is handed over has one risk. The renderer receives a flag saying that no camera position is saved, and it probably fits the camera to the route bounds in that case. The Maps SDK throws an exception when `newLatLngBounds` without explicit dimensions is used on a map that has no size yet. I therefore call `setupMap` through `doOnLayout` on the map view, which runs at once if the layout is already done. It comes from the same `androidx.core.view` package as the `isVisible` import, which is no longer needed.

`updateMapContent` returns early when the combined content equals `shownContent`. This matters because a non-empty `dataPoints` value may arrive just after a Success. Without the check, that value would draw the route a second time and might move the camera away from where the user has panned. A reload still redraws, because Loading normally comes between the two results. If Loading is skipped and the data is equal, the route on the map is already correct.

For the failed load I reuse `trip_log_error` with the argument 1, since that is the error text this screen already shows. The tap calls `viewModel.loadTripDetail()`, the same call `setupMap` makes. The listener exists only for `LoadFailed`. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also reset `isClickable` for every other case. Otherwise a text lying over the map could keep swallowing taps meant for the map. A visible hint about tapping would need a new string resource, so I leave that out.

`onDestroyView` has to forget the recorded state as well. A new view starts with fresh views, so a leftover `shownContent` could make the early return skip the first update. With the fields reset, the first delivered values are applied in full, and a map callback that arrives after the view is gone finds nothing to draw. The comments on `googleMap`, `setupMap` and the `dataPoints` observer also need new wording, because the assignment happens earlier and the observer no longer works independently of the state.

Tests should pin down the order first: an empty point list before and after a Success must both end with the error text and no route. A Success followed by pause and resume must keep the route, and a Success delivered before the map must be drawn once the map is ready. For an Error, a test should check that the text is shown, that a tap calls `loadTripDetail` again, and that the following Loading hides the text and makes it non-clickable. An Empty state with an empty point list should keep the no-data text.

@@ -4,7 +4,8 @@
  * TrackLog is also handed to the view model. Once the map is ready, setupMap sets the trip id from
  * the boat's first device and loads the detail. Observed view model state drives the screen:
  * tripDetailState fills the text, state switches between loading, empty, error and a drawn route,
- * dataPoints toggles the error text, and mapState holds map type and camera position. Map taps,
+ * dataPoints can replace that route with the error text, and mapState holds map type and camera
+ * position. After a failed load, tapping the error text loads the detail again. Map taps,
  * marker taps and the fullscreen button save the camera and open the fullscreen trip log with the
  * same arguments.
  */
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -63,8 +64,8 @@
     private val bindingDelegate by viewBinding<FragmentTripLogDetailsBinding>()
 
     /**
-     * Set only at the end of setupMap and cleared in onDestroyView; while it is null, every map
-     * call in this class is skipped through the safe call.
+     * Set in setupMap just before loading starts and cleared in onDestroyView; while it is null,
+     * no map call outside setupMap is made.
      */
     private var googleMap: GoogleMap? = null
 
@@ -73,6 +74,22 @@
      * route is drawn, and the boat button does nothing while it is null.
      */
     private var mapBounds: LatLngBounds? = null
+
+    /**
+     * What the latest load state means for the map area; null until the first state arrives.
+     */
+    private var loadedContent: MapContent? = null
+
+    /**
+     * True while the latest dataPoints value holds no actual track points.
+     */
+    private var trackPointsMissing = false
+
+    /**
+     * What the map area shows now. It is remembered even while there is no map, so that setupMap
+     * can draw a route that arrived early.
+     */
+    private var shownContent: MapContent? = null
 
     override val title: String = ""
 
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Runs once the MapView hands over its map. It applies the map type and camera position saved
+     * Runs once the MapView has handed over its map and has been laid out. Content that arrived
+     * before the map is drawn here. It also applies the map type and camera position saved
      * in mapState, caps zoom at MAX_ZOOM and sends map and marker taps to the fullscreen screen.
      * The marker listener returns true so that the map's default marker handling does not also
      * run.
@@ -115,9 +133,11 @@
         val deviceId = boatLazy.devices.firstOrNull() ?: return
         viewModel.setTripId(deviceId)
 
+        // The map is stored before loading starts, so a result delivered right away finds it.
+        this.googleMap = googleMap
+        shownContent?.let { drawContent(content = it) }
+
         viewModel.loadTripDetail()
-
-        this.googleMap = googleMap
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,10 +161,11 @@
             bindTripDetails(tripLogDetail = it)
         }
 
-        // An empty list of actual track points clears the map and shows the error text,
-        // independent of the state observer below.
+        // An empty list of actual track points replaces a loaded route with the error text. It
+        // has no effect on the other load states, and the order of arrival does not matter.
         observeNonNull(this, viewModel.dataPoints) {
-            setErrorVisible(visible = it.actualTrackData().isEmpty())
+            trackPointsMissing = it.actualTrackData().isEmpty()
+            updateMapContent()
         }
 
         observeNonNull(this, viewModel.state) {
@@ -173,20 +194,19 @@
         googleMap?.setOnMapClickListener(null)
         googleMap?.setOnMarkerClickListener(null)
         googleMap = null
+        // A new view starts blank, so the next delivered values have to be applied in full.
+        loadedContent = null
+        trackPointsMissing = false
+        shownContent = null
         super.onDestroyView()
     }
 
-    /**
-     * Clearing removes all drawn markers and lines; they are drawn again only through updateRoute
-     * when a Success state is rendered.
-     */
-    override fun onPause() {
-        googleMap?.clear()
-        super.onPause()
-    }
-
     private fun observeMapReady() {
-        bindingDelegate.mapLayout.mapView.getMapAsync { googleMap -> setupMap(googleMap = googleMap) }
+        // setupMap may draw a route and fit the camera to it, which needs a map with a size.
+        val mapView = bindingDelegate.mapLayout.mapView
+        mapView.getMapAsync { googleMap ->
+            mapView.doOnLayout { setupMap(googleMap = googleMap) }
+        }
     }
 
     private fun bindClickListeners() {
@@ -252,50 +272,62 @@
     }
 
     /**
-     * Loading clears the map and shows progress, Empty shows the no-data text, Error only hides
-     * the progress bar, and Success draws the route through showError.
+     * Records what the load state means for the map area and then updates the screen.
      */
     private fun renderState(state: TripLogDetailViewModel.ViewState) {
         when (state) {
-            TripLogDetailViewModel.ViewState.Loading -> resetMap()
-            TripLogDetailViewModel.ViewState.Empty -> showEmptyState()
-            is TripLogDetailViewModel.ViewState.Error -> bindingDelegate.progressBar.hide()
-            is TripLogDetailViewModel.ViewState.Success -> showError(trackData = state.tripLogData)
-        }
-    }
-
-    /**
-     * Handles the Success state: it hides the progress bar, draws the route, and hides the error
-     * text if it is showing.
-     */
-    private fun showError(trackData: TrackData) = with(bindingDelegate) {
-        progressBar.hide()
-        updateRoute(trackData = trackData)
-
-        if (errorTextView.isVisible) {
+            TripLogDetailViewModel.ViewState.Loading -> loadedContent = MapContent.Loading
+            TripLogDetailViewModel.ViewState.Empty -> loadedContent = MapContent.NoData
+            is TripLogDetailViewModel.ViewState.Error -> loadedContent = MapContent.LoadFailed
+            is TripLogDetailViewModel.ViewState.Success -> loadedContent = MapContent.Route(state.tripLogData)
+        }
+        updateMapContent()
+    }
+
+    /**
+     * Combines the load state with the track point check and applies the result. Unchanged content
+     * is not applied again, so the route is not redrawn and the camera stays where it is.
+     */
+    private fun updateMapContent() {
+        val loaded = loadedContent ?: return
+        val content = if (loaded is MapContent.Route && trackPointsMissing) {
+            MapContent.NoTrackPoints
+        } else {
+            loaded
+        }
+        if (content == shownContent) return
+
+        shownContent = content
+        bindStatus(content = content)
+        drawContent(content = content)
+    }
+
+    /**
+     * Shows the progress bar and the message that belong to the content. The error text uses
+     * trip_log_error formatted with the fixed argument 1.
+     */
+    private fun bindStatus(content: MapContent) = with(bindingDelegate) {
+        if (content == MapContent.Loading) progressBar.show() else progressBar.hide()
+
+        val message = when (content) {
+            MapContent.NoData -> getString(R.string.trip_log_no_data)
+            MapContent.NoTrackPoints, MapContent.LoadFailed -> getString(R.string.trip_log_error, 1)
+            MapContent.Loading, is MapContent.Route -> null
+        }
+        if (message == null) {
             errorTextView.hide()
-        }
-    }
-
-    private fun showEmptyState() = with(bindingDelegate) {
-        progressBar.hide()
-        errorTextView.text = getString(R.string.trip_log_no_data)
-        errorTextView.show()
-    }
-
-    /**
-     * The error text uses trip_log_error formatted with the fixed argument 1, and showing it also
-     * wipes the map.
-     */
-    private fun setErrorVisible(visible: Boolean) = with(bindingDelegate) {
-        errorTextView.run {
-            if (visible) {
-                googleMap?.clear()
-                text = getString(R.string.trip_log_error, 1)
-                show()
-            } else {
-                hide()
-            }
+        } else {
+            errorTextView.text = message
+            errorTextView.show()
+        }
+
+        // Only a failed load can be repeated. Removing the listener leaves the view clickable, so
+        // that is reset too and taps can reach the map again.
+        if (content == MapContent.LoadFailed) {
+            errorTextView.setOnClickListener { viewModel.loadTripDetail() }
+        } else {
+            errorTextView.setOnClickListener(null)
+            errorTextView.isClickable = false
         }
     }
 
@@ -319,25 +351,36 @@
         )
     }
 
-    private fun resetMap() {
-        googleMap?.clear()
-        bindingDelegate.progressBar.show()
-    }
-
-    /**
-     * Draws only when the map is ready. The last argument tells the renderer whether no camera
-     * position is saved, and the second item of the returned pair is kept as mapBounds.
-     */
-    private fun updateRoute(trackData: TrackData) {
-        googleMap?.let { googleMap ->
+    /**
+     * Does nothing until the map is ready; setupMap then calls it for the content shown so far.
+     * The map is always cleared first, and only a route is drawn on it. The last argument tells
+     * the renderer whether no camera position is saved, and the second item of the returned pair
+     * is kept as mapBounds.
+     */
+    private fun drawContent(content: MapContent) {
+        val map = googleMap ?: return
+        map.clear()
+
+        if (content is MapContent.Route) {
             mapBounds = TripLogMapRenderer.renderTripLog(
-                googleMap,
+                map,
                 requireContext(),
                 stringProvider,
-                trackData,
+                content.trackData,
                 viewModel.mapState.value.cameraPosition == null
             ).second
         }
+    }
+
+    /**
+     * Everything the map area can show. Exactly one of these applies at a time.
+     */
+    private sealed class MapContent {
+        object Loading : MapContent()
+        object NoData : MapContent()
+        object NoTrackPoints : MapContent()
+        object LoadFailed : MapContent()
+        data class Route(val trackData: TrackData) : MapContent()
     }
 
     companion object {
